When the pull-up list is laid out as a grid or a staggered grid, the loading/no-more footer is treated like any other cell. It takes a single column and sits beside the last data items, so the "loading" or "no more" indicator shows up as a narrow tile in the middle of the content. The footer should always run across the whole width of the list, below every data item, in both grid kinds. Any span sizes the caller has already set for data items must still apply. Plain linear lists should look exactly as they do now.

The adapter adds one slot after the data. `getItemCount` returns the base count plus one, and `getItemViewType` tags the last position 0 and every other position 1. Nothing in the adapter tells the layout manager that the slot tagged 0 is special. With a LinearLayoutManager that does not matter, because every item already fills the row. The scroll listener, though, goes out of its way to support GridLayoutManager and StaggeredGridLayoutManager. In those two cases the footer gets a span size of 1, just like a data cell, and that is the gap I want to close.

Take a GridLayoutManager with a span count of 2 and three data items. The count is 4. Today positions 0 and 1 fill the first row, and position 2 and the footer at position 3 share the second row, so the footer takes half the width next to a data cell. After the change, position 3 asks for a span size of 2. It cannot fit beside position 2, so it moves to a third row and fills it. With a StaggeredGridLayoutManager of two spans, the footer today drops into whichever column is shorter. After the change it is marked full span and laid out below both columns.

The two managers need different mechanisms. A GridLayoutManager asks a SpanSizeLookup for each position's span size, so the adapter has to install a lookup that returns `getSpanCount()` for the footer position. A StaggeredGridLayoutManager has no lookup. Each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag, and those params only exist once the manager has taken the view. So the grid case belongs in `onAttachedToRecyclerView` and the staggered case in `onViewAttachedToWindow`, where `holder.itemView.getLayoutParams()` already has the staggered type.

For the grid I won't simply replace the lookup. A caller may already have set its own SpanSizeLookup for data items, for example section headers that span the row. So I read the current lookup from the GridLayoutManager first and delegate to it for every position except the footer. If it comes back null I fall back to 1, which is what the default lookup returns anyway. If the adapter is attached twice, the second wrapper wraps the first. That stays correct, because the footer check runs first and everything else still ends up at the caller's lookup.

For the staggered case I only ever set full span to true, and only when `holder.getItemViewType()` is 0. The tempting `setFullSpan(type == 0)` would clear a full-span flag a subclass set on a data item, and that would break the same kind of caller customisation I want to keep in the grid case. There is a single FooterView instance and the footer always has view type 0, so checking the view type picks out the footer reliably.

The "is this the footer" test now lives in three places: `getItemViewType`, `bindHolder` and the new span lookup. I want one definition, so all three agree if the footer slot ever moves. I'll add a small private `isFooterPosition(int)` that keeps the existing rule `position == getItemCount() - 1` and use it in all three. That rule is unchanged, so view types and binding behave exactly as before. For three data items, position 3 is still type 0, positions 0 to 2 are still type 1, and an empty list still hides the footer at position 0.

One limitation follows from this design. `onAttachedToRecyclerView` only sees the layout manager that is set when the adapter is attached. If a caller sets the GridLayoutManager after `setAdapter`, the lookup is never installed. I'll state that in the method's comment. The callers I know of build their adapters inside activity and fragment setup and probably set the layout manager first, but that still has to be checked. Installing the lookup lazily during layout, for example from `onCreateHolder`, would be worse. GridLayoutManager caches span indices, and swapping the lookup halfway through a layout pass can leave those indices stale. I'm also keeping this out of the scroll listener, since its `onScrolled` runs on every frame.

Both overrides call `super` first. RecyclerView.Adapter provides both methods, so the call is always valid, and if the base adapter probably overrides either one for its own bookkeeping, that still runs. I'll also extend the descriptive comment at the top of the class to say the footer spans the full width in grid layouts. Right now that comment describes the footer slot without mentioning it, and a reader would otherwise assume the footer is an ordinary cell.

Nothing a caller passes changes. The constructor, `setPullUpListener`, `showNoMore` and `OnPullUpListener` keep their signatures. The scroll listener still works out `lastVisiblePosition` the same way and still calls `onLoadMore(loadState)` only when scrolling goes idle at the footer. Because the footer is still the last adapter position, moving it to its own row does not change when the listener fires. The only visible difference is where the footer is drawn in grid layouts.

A test should pin down three things. With a GridLayoutManager of span count 3 and four data items, the lookup returns 3 for position 4 and 1 for positions 0 to 3. A custom lookup installed before attachment still decides the data positions, for example a header at position 0 that spans 3. With a StaggeredGridLayoutManager, the footer holder's params report `isFullSpan()` true after attachment, and a data holder's flag is left as it was. An empty list should still produce only the footer at position 0, with its view gone.

@@ -5,7 +5,8 @@
  * item positions to the base binding. A scroll listener added in the constructor records the last
  * visible position while the list scrolls. Once scrolling goes idle with that position at the
  * footer, it passes the current loadState to the pull-up listener, and showNoMore switches the
- * footer to its no-more look.
+ * footer to its no-more look. In a GridLayoutManager or StaggeredGridLayoutManager the footer
+ * spans the full width of the list instead of taking a single column.
  */
 package com.renvalor.frame.adapter;
 
@@ -51,6 +52,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the footer take a whole row when the list uses a GridLayoutManager. The lookup that is
+     * already set keeps deciding the span size of data positions; the layout manager has to be set
+     * on the RecyclerView before this adapter for the footer to span the row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return dataLookup == null ? 1 : dataLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the footer as full span in a StaggeredGridLayoutManager; data items keep whatever span
+     * flag they already have.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == 0 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -72,13 +110,20 @@
     public int getItemViewType(int position) {
         // Example: with 3 data items the count is 4, so position 3 gets type 0 (footer) and
         // positions 0 to 2 get type 1.
-        return position == getItemCount() - 1 ? 0 : 1;
+        return isFooterPosition(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         //FooterView + super.getItemCount()
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Whether the adapter position is the footer slot that follows all data items.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -103,7 +148,7 @@
     public final void bindHolder(RecyclerHolder holder, final int position) {
         // The footer slot; with an empty list it is position 0, and the footer is hidden rather
         // than showing a load state.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             if (position == 0) {
                 footerView.setVisibility(View.GONE);
             }
